When a sticker image fails to load, the cell only loses its spinner and keeps the grey loading background. It looks unfinished, and nothing lets the user load it again short of scrolling it away and back. Tapping it still records the sticker in the recent history and sends it, even though the user never saw it. A tap on a cell whose image failed should load that image again instead, with nothing recorded or sent. This should also hold in a restricted editor. Once the image shows, taps should work exactly as they do today.

Today onBindViewHolder does two jobs inline. It starts a Glide request for the cell, taking the local file when getLocalPath names an existing file and the url otherwise. It then installs a fresh StickerClickListener. Each branch has its own anonymous RequestListener. On success it hides the progress bar and switches the background to sticker_bg_ready. On failure it only hides the progress bar. Nothing remembers that the load failed. The cell is left with the sticker_bg colour it got at the start of the bind, so it looks like a cell that is still loading but has no spinner.

The click listener never asks whether the image is there. onClick checks for a null keyboard and for restricted, builds the history key, calls recentStore.addRecord and callback.refreshItems, and queues a StickerCommitTask on the single pool. Take a sticker with prefix "p" and url "u" whose local file exists but cannot be decoded. Today the cell ends up blank on sticker_bg, and a tap stores "p*u" in the history, refreshes the pager and sends the sticker. The user committed something they could not see, and it now sits in the recent tab. The only way to retry the image is to scroll until the holder is recycled and bound again.

What I want is simple. A failed cell remembers that it failed, and a tap on it starts the load again instead of sending. For that the holder needs a piece of state, and the code that starts a load has to be callable from somewhere other than onBindViewHolder.

So I pull the loading part of onBindViewHolder into its own method, loadSticker, which takes the holder and the sticker. It clears the failure flag, shows the progress bar, resets the background to sticker_bg, and then runs the same two branches as today. The local-file branch keeps CenterInside, the WebpDrawableTransformation, the override of cellSize minus 10dp and the shared sticker options. The url branch keeps only the shared options. onBindViewHolder then just calls loadSticker and installs the click listener. The @SuppressLint("WrongConstant") that sat on the bind goes on the new method too, since the setVisibility calls move there.

The two anonymous listeners were identical. I replace them with one named inner class, StickerLoadListener, which holds the holder. onResourceReady does what it did before: hide the spinner and set the ready background. It also clears the flag. onLoadFailed hides the spinner and sets loadFailed to true on the holder. Both still return false, so Glide keeps its normal handling of the target, and that includes any error drawable the shared options may set. Having one class means the failure marking cannot drift between the two branches. It also gives the failure comment a single place to say what now happens.

The flag lives on StickerViewHolder as a public boolean next to stickerImage and progressBar. It belongs to the cell, not the adapter. An adapter-wide set keyed by position would have to be kept in step with inserts and with refreshItems. The holder is exactly what gets rebound and recycled. Every bind runs loadSticker, and loadSticker clears the flag first, so a recycled holder never carries the previous sticker's failure into its new position.

StickerClickListener gains a holder field and a constructor parameter. It is private to this class and only built in onBindViewHolder, so nothing outside depends on its signature. At the top of onClick, before the keyboard and restricted checks, a failed holder calls loadSticker with the listener's own sticker and returns. Because setOnClickListener replaces the listener on every bind, the sticker the listener holds is always the one the cell shows now, so the retry reloads the right image.

I put the retry ahead of the other checks on purpose. Reloading an image neither sends nor records anything, so the reasons for those guards do not apply. Without a keyboard a tap was ignored; in a restricted editor it showed keyboard_not_compatible_with_app. Either way the user still sees a broken cell. Letting the tap repair it first is the more useful response. Once the image is there, the next tap goes through the guards as before and gets the toast or is ignored. That is a change a user will notice in a restricted editor: the first tap on a failed cell reloads, with no toast.

I considered retrying on its own from inside onLoadFailed, or falling back from a failed local file to the url. An automatic retry loops on anything that keeps failing, such as a bad url or a corrupt file, and spends data the user never asked to spend. A silent fallback changes which source a sticker comes from without anyone deciding it. A separate retry button or a distinct failure colour would need layout or resource changes outside this file. The tap is already the gesture on the cell, and it was doing the wrong thing in this state, so giving it the retry is the smallest honest fix.

There is one useful side effect. loadSticker checks File.exists again each time. If a local file vanished between the bind and the tap, the retry falls through to the url branch. If the file is still there but cannot be decoded, the retry hits the same file and fails again. The flag is set again, and the cell stays retryable rather than suddenly sending.

Threads are not a concern. Glide delivers RequestListener callbacks on the main thread and clicks arrive there too, so the flag is read and written on one thread only. Stale callbacks are not a concern either. into on the same ImageView clears the request it had before, so once a holder is rebound, or a retry starts, the old StickerLoadListener is not called, and a late failure from an earlier sticker cannot mark the new one.

Nothing else a caller sees changes. The constructor keeps its parameters and their order, so StickerPagerAdapter still builds the adapter with the same eight arguments. cellSize, the item layout, the history keys "prefix*url" and the bare url, the send through StickerSender and the sticker_not_support toast are all untouched. After a good load, the same "p"/"u" sticker still records "p*u" and sends exactly as now. The file header gets a sentence saying a failed cell reloads on tap. The failure comment no longer claims that hiding the spinner is all that happens.

A test should bind a holder to a sticker whose request fails. It should then check that loadFailed is true, that a click starts a new request, and that a click makes no call to recentStore.addRecord and queues no task. After a successful load it should check that the flag is false and that a click records and sends as before. It should also check that rebinding a failed holder to another sticker clears the flag, and that in a restricted editor the first tap on a failed cell reloads without the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as square cells in a keyboard grid and loads each image with Glide, from a local
  * file when one exists and from its URL otherwise. Tapping a cell records the sticker in the
- * recent history and asks the pager adapter to refresh. The send is then handed to a background
+ * recent history and asks the pager adapter to refresh. A cell whose image failed to load is
+ * loaded again on tap instead, with nothing recorded or sent. The send is then handed to a background
  * pool, while a restricted editor only gets a toast. The click listeners are inner classes, so
  * they read the adapter's keyboard, context, history and flags directly.
  */
@@ -98,61 +99,44 @@
         StickerItem sticker = stickers.get(pos);
 
         if(sticker != null) {
-            // Every bind shows the spinner and the loading background again, because a recycled
-            // holder may still show the previous sticker's finished state.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.stickerImage.setBackgroundColor(context.getResources().getColor(R.color.sticker_bg));
-
-            String path = sticker.getLocalPath();
+            loadSticker(holder, sticker);
+
             String url = sticker.getUrl();
             String prefix = sticker.getPrefix();
-            // An existing local file is loaded from disk with the richer request, with the GIF
-            // encoder and a size of cellSize minus 10dp; otherwise url is loaded.
-            if(!TextUtils.isEmpty(path) && new File(path).exists()){
-                CenterInside drawableCrossFadeFactory = new
-                        CenterInside();
-
-                // The image is decoded at cellSize minus 10dp and fitted with CenterInside.
-                // WebpDrawableTransformation applies the same fit to animated WebP frames.
-                Glide.with(context).load(new File(path)).optionalTransform(drawableCrossFadeFactory).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(drawableCrossFadeFactory)).override(cellSize - DisplayUtils.dpToPx(context,10.0F)).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure only the spinner is hidden, and the background keeps the
-                        // loading colour. Returning false lets Glide go on with its normal
-                        // handling of the target.
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // A successful load switches the cell to the ready background.
-                        holder.stickerImage.setBackgroundColor(context.getResources().getColor(R.color.sticker_bg_ready));
-                        return false;
-                    }
-                }).into(holder.stickerImage);
-            }else {
-                // The URL request uses only the shared sticker options, with no size override or
-                // CenterInside transform.
-                Glide.with(context).load(url).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.stickerImage.setBackgroundColor(context.getResources().getColor(R.color.sticker_bg_ready));
-                        return false;
-                    }
-                }).into(holder.stickerImage);
-            }
             // A new listener is made on each bind and captures this sticker's prefix and url, so a
             // recycled cell sends the sticker it now shows.
-            holder.stickerImage.setOnClickListener(new StickerClickListener(this,prefix,url,sticker));
+            holder.stickerImage.setOnClickListener(new StickerClickListener(this,holder,prefix,url,sticker));
+        }
+    }
+
+    /**
+     * Starts the image load for one cell. It runs on every bind and again when the user taps a
+     * cell whose previous load failed.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadSticker(StickerViewHolder holder, StickerItem sticker) {
+        // Every load clears the failure mark and shows the spinner and the loading background
+        // again, because a recycled holder may still show the previous sticker's finished state.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.stickerImage.setBackgroundColor(context.getResources().getColor(R.color.sticker_bg));
+
+        String path = sticker.getLocalPath();
+        String url = sticker.getUrl();
+        // An existing local file is loaded from disk with the richer request, with the GIF
+        // encoder and a size of cellSize minus 10dp; otherwise url is loaded. The file is checked
+        // again on each load, so a retry falls back to url if the file has gone.
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            CenterInside drawableCrossFadeFactory = new
+                    CenterInside();
+
+            // The image is decoded at cellSize minus 10dp and fitted with CenterInside.
+            // WebpDrawableTransformation applies the same fit to animated WebP frames.
+            Glide.with(context).load(new File(path)).optionalTransform(drawableCrossFadeFactory).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(drawableCrossFadeFactory)).override(cellSize - DisplayUtils.dpToPx(context,10.0F)).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new StickerLoadListener(holder)).into(holder.stickerImage);
+        }else {
+            // The URL request uses only the shared sticker options, with no size override or
+            // CenterInside transform.
+            Glide.with(context).load(url).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new StickerLoadListener(holder)).into(holder.stickerImage);
         }
     }
 
@@ -173,6 +157,10 @@
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
         public ProgressBar progressBar;
+        /**
+         * True while the last load for this cell failed, so that a tap reloads instead of sending.
+         */
+        public boolean loadFailed;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -182,18 +170,52 @@
     }
 
     /**
+     * Updates one cell when its load ends. Glide calls it on the main thread, and a new request
+     * on the same ImageView clears the old one, so a stale load cannot mark a rebound cell.
+     */
+    private class StickerLoadListener implements RequestListener<Drawable> {
+
+        private StickerViewHolder holder;
+
+        public StickerLoadListener(StickerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // On failure the spinner is hidden, the background keeps the loading colour, and the
+            // cell is marked so that the next tap loads it again. Returning false lets Glide go
+            // on with its normal handling of the target.
+            holder.loadFailed = true;
+            holder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.loadFailed = false;
+            holder.progressBar.setVisibility(View.GONE);
+            // A successful load switches the cell to the ready background.
+            holder.stickerImage.setBackgroundColor(context.getResources().getColor(R.color.sticker_bg_ready));
+            return false;
+        }
+    }
+
+    /**
      * As an inner class, it reads keyboard, restricted, context, recentStore and callback straight
      * from the enclosing adapter.
      */
     private class StickerClickListener implements View.OnClickListener {
 
         private StickerListAdapter adapter;
+        private StickerViewHolder holder;
         private String prefix;
         private String url;
         private StickerItem sticker;
 
-        public StickerClickListener(StickerListAdapter adapter,final String prefix, String url, StickerItem sticker) {
+        public StickerClickListener(StickerListAdapter adapter,StickerViewHolder holder,final String prefix, String url, StickerItem sticker) {
             this.adapter = adapter;
+            this.holder = holder;
             this.prefix = prefix;
             this.url = url;
             this.sticker = sticker;
@@ -201,6 +223,14 @@
 
         @Override
         public void onClick(View v) {
+
+            // A cell whose image failed to load is loaded again instead of sending a sticker the
+            // user cannot see. Nothing is recorded or sent, so this comes before the keyboard and
+            // restricted checks.
+            if(holder.loadFailed){
+                loadSticker(holder, sticker);
+                return;
+            }
 
             // With no keyboard service there is nowhere to send the sticker, so the tap is
             // ignored.
